Code that holds a numeric index, for example one read from configuration or passed between modules, has no safe way to get the matching provider. The constructor accepts any int, and an index outside 0 to 6 quietly builds the player-layer object, so a mistyped value produces the wrong type instead of an error. Callers should be able to turn an index into the shared instance for it, with out-of-range values rejected clearly. They should also be able to list all seven instances in index order.

The class picks one of seven static builders by its `index` field. Seven public constants, BANNER through PLAYER, carry indexes 0 to 6. The constructor is public and stores whatever int it gets, and the switch in `get` sends every value not matched by cases 0 to 5 to the default branch. The comment there says this directly: the default covers PLAYER (6) and any unlisted index, for example 10. So the only way to reach a provider from a number is to call the constructor, and a wrong number gives no error. It just yields a player-layer object where the caller may have expected something else.

What is missing is a lookup from index to the shared constant that refuses numbers with no intended instance. I want a static method that takes an int and returns BANNER for 0, REWARDED for 4, PLAYER for 6, and so on. Any other value should throw an IllegalArgumentException whose message names the bad index and the valid range. A companion method returns all seven constants in index order, so code that needs to register every provider does not have to spell the list out a second time.

I keep the constructor and the default branch exactly as they are. Making the constructor reject out-of-range values, or making the default branch throw, would look tidier, but both change what existing code gets. `new BannerAdCoreLocationRewardedPlayerFactory(10).get(c)` returns a player-layer object today, and the comment documents this as intended. The lookup is a separate, stricter entry point, and nothing that works now stops working. I also prefer returning the existing constants to building new instances in the lookup, so that `forIndex(4) == REWARDED` holds and callers that compare by identity keep working.

The lookup is backed by a private static array of the seven constants in index order, so `ALL[i].index == i` for every slot. It has to be declared after PLAYER, because static fields are initialised in textual order. If it came earlier, the references to the constants would be illegal forward references and would not compile. The range check uses `ALL.length` rather than a literal 7, so the bound and the message follow the array. `values()` returns a clone so a caller cannot overwrite slots in the private array and change what `forIndex` returns.

Two examples show the difference. `new BannerAdCoreLocationRewardedPlayerFactory(10).get(c)` reaches the default branch and returns `DiPlayerLayer.OooOO0O(c)`, both now and afterwards. `forIndex(10)` throws IllegalArgumentException with the message "No factory for index 10; expected 0 to 6". For a valid value, `forIndex(4).get(c)` goes through case 4 and returns `DiRewardedAds.OooO0o(c)`, the same as `REWARDED.get(c)`. Negative values such as -1 are rejected by `forIndex` too, even though the constructor would still map them to the player layer.

Some comments need updating. The class header says the seven constants are the intended instances, and it should now mention that they can be looked up by index or listed in order. The javadoc on `index` should say which values the lookup accepts. The comment on the default branch should note that the lookup never produces an unlisted index, while the constructor still does, so a reader does not assume the two paths behave the same.

A test should check, for each i from 0 to 6, that `forIndex(i)` is the matching constant and that its `index` equals i. It should check that `values()` has length 7 and lists the constants in order, and that changing the returned array does not affect a later `forIndex` call. For -1, 7 and 10 it should assert that `forIndex` throws IllegalArgumentException, and for 10 it should check the exact message. It should also confirm that `new BannerAdCoreLocationRewardedPlayerFactory(10)` can still be constructed and that its `index` reads 10.

@@ -3,7 +3,8 @@
  * chooses among static builders of the banner, ad-layer, core, location-aware, rewarded-ads, video
  * and player-layer modules. get forwards its DiConstructor to the chosen builder and returns the
  * result unchanged, so the same call yields a different object type for each instance. The seven
- * constants, indexes 0 to 6, are the intended instances.
+ * constants, indexes 0 to 6, are the intended instances. forIndex maps an index to its shared
+ * constant and rejects any other value; values lists all seven in index order.
  */
 package app.ads.rewarded;
 
@@ -19,7 +20,8 @@
 
 public final class BannerAdCoreLocationRewardedPlayerFactory implements ClassFactory {
     /**
-     * Set once and never changed; get reads it on every call to pick the builder.
+     * Set once and never changed; get reads it on every call to pick the builder. The constructor
+     * accepts any int, but forIndex only returns instances whose index is 0 to 6.
      */
     public final int index;
 
@@ -34,6 +36,33 @@
     public static final BannerAdCoreLocationRewardedPlayerFactory REWARDED = new BannerAdCoreLocationRewardedPlayerFactory(4);
     public static final BannerAdCoreLocationRewardedPlayerFactory VIDEO = new BannerAdCoreLocationRewardedPlayerFactory(5);
     public static final BannerAdCoreLocationRewardedPlayerFactory PLAYER = new BannerAdCoreLocationRewardedPlayerFactory(6);
+
+    /**
+     * The seven intended instances in index order, so that ALL[i].index == i. Declared after the
+     * constants so that they are already initialised.
+     */
+    private static final BannerAdCoreLocationRewardedPlayerFactory[] ALL = {
+            BANNER, AD_LAYER, CORE, LOCATION, REWARDED, VIDEO, PLAYER
+    };
+
+    /**
+     * Returns the shared constant for index i, from 0 to 6. Unlike the constructor, this rejects
+     * any other index instead of letting get fall through to the player-layer builder.
+     */
+    public static BannerAdCoreLocationRewardedPlayerFactory forIndex(int i) {
+        if (i < 0 || i >= ALL.length) {
+            throw new IllegalArgumentException("No factory for index " + i + "; expected 0 to " + (ALL.length - 1));
+        }
+        return ALL[i];
+    }
+
+    /**
+     * Returns the seven intended instances in index order. The array is a copy, so changing it
+     * does not affect forIndex.
+     */
+    public static BannerAdCoreLocationRewardedPlayerFactory[] values() {
+        return ALL.clone();
+    }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
@@ -51,7 +80,8 @@
                 return DiRewardedAds.OooO0o(diConstructor);
             case 5:
                 return VideoModuleInterface.OooOOoo(diConstructor);
-            // Covers PLAYER (6) and any unlisted index, for example 10.
+            // Covers PLAYER (6) and any unlisted index, for example 10. forIndex never yields an
+            // unlisted index, but instances built directly with the constructor still can.
             default:
                 return DiPlayerLayer.OooOO0O(diConstructor);
         }
